The relationship history screen loads its list only once, when it opens. There is no way to reload it by hand. Returning from a relation graph leaves whatever was shown before, so anything recorded while the graph was open stays invisible until the screen is reopened. Each history result is also appended to the rows already shown, so any second load would duplicate every entry.

The wanted behaviour: users can pull down to reload the history, the list reloads on its own after coming back from a graph, and every load shows exactly the entries returned.

Today the screen asks the presenter for history in exactly one place: `initData` calls `mPresenter.queryRelationshipHistory()` once, and the comment there says so. Results arrive in `showRelationshipHistory`, which stores the list in `historyList`. It then either shows the empty state or calls `historyAdapter.addAll(list)`. The comment in that method already admits that rows are appended without clearing. Nothing else ever calls the query, so the list is frozen at whatever the server returned when the activity started.

That is a real gap for how this screen is used. Tapping a row leaves the screen for a web relation graph, and the user comes back to the same activity instance, so `initData` does not run again. If anything about the history changed in the meantime, the screen cannot show it. There is also no gesture to reload it. EasyRecyclerView, which already hosts the list, has pull-to-refresh built in through `setRefreshListener` and `setRefreshing`, so the widget is already able to do this.

The append behaviour is the reason reloading cannot simply be bolted on. Suppose the first load returns two entries, A and B. Under the present lines the adapter shows A, B. If the same query ran again and returned A, B, `addAll` would leave A, B, A, B on screen, while `historyList` would hold only the two. So the first thing I settle is that every history result replaces the rows. `showRelationshipHistory` will call `historyAdapter.clear()` before deciding between the empty state and `addAll`. For the example, the second load then shows A, B. A load that returns an empty list after a non-empty one clears the rows and shows the empty state, where today it would leave the old rows visible underneath a call to `showEmptyState`.

Once replacement is in place, overlapping requests stop being dangerous. If the user pulls twice before the first answer arrives, two results come back, and each one replaces the rows, so the last answer wins and nothing is duplicated. That is why I do not add an in-flight flag that blocks a second pull. Such a flag would need a failure callback to be reset, and the contract this activity implements only reports success through `showRelationshipHistory` and `showRelationshipCleared`. A flag that is never reset after a failed request would lock the user out of refreshing for good. It is simpler and safer to let every pull re-query.

For the gesture itself, `initRecycler` registers `this::refreshHistory` as the refresh listener right after the adapter is attached. `refreshHistory` is a small private method that calls the presenter's query. I keep it as a named method rather than an inline lambda, because its comment is the natural place to state that results replace the rows. `showRelationshipHistory` turns the spinner off with `historyRecycler.setRefreshing(false)` as the first thing it does.

`showRelationshipCleared` does the same. A user can confirm a clear while a pull is still spinning, and the cleared state should not keep a spinner going. The clear path keeps its current behaviour otherwise: `historyList` becomes null, the adapter is cleared and the empty state is shown, so the right-hand top bar action still returns early until history arrives again.

The reload after coming back from a graph needs to know that the user actually left for a graph. Reloading on every `onResume` would fire a second query right after the one in `initData` when the activity first starts. So I add a boolean field, `reloadOnResume`, that is set when a graph is opened. An `onResume` override checks it, resets it, switches the refresh spinner on with `setRefreshing(true)` so the user sees that a reload is happening, and calls the presenter's query. The single-argument `setRefreshing` only shows the indicator and does not invoke the refresh listener, so this does not issue the query twice. Resetting the flag before querying means a second resume, for example after the app returns from the background, does not reload again unless another graph was opened.

To set that flag in one obvious place, I move the URL building out of the click lambda into a private `openRelationGraph(RelationHistoryBean)` method. The method sets the flag and then calls `CommonWebViewActivity.start` with exactly the same URL, query parameters, session id, version name and trailing empty string as today. The explanatory comment about the URL moves with it into the method's Javadoc. The URL format is something the web page depends on, so none of it changes.

The click guard needs one adjustment now that rows can be replaced while the screen is live. Today it only rejects negative positions. With a reload in flight, the adapter is cleared and refilled, and the new list can be shorter than the old one. A tap that was dispatched against the old rows could then reach `getItem` with a position past the end. Checking `position < historyAdapter.getCount()` alongside `position > -1` keeps `getItem` on a real index. Take a stale tap at position 1 right after a result of one entry. Under the present guard, `getItem(1)` is called on a one-item adapter. Under the new guard the tap is ignored. I update the comment above the guard to say so.

Pull-to-refresh on an empty list matters too, because the empty state is exactly where a user is most likely to pull. `showEmptyState` installs its own empty layout through `setEmptyView`. In EasyRecyclerView the empty view probably sits inside the same swipe container as the list, so the gesture should keep working there. This still has to be checked on a device. If it does work, a user who cleared the history, or who had none, can pull and get fresh results without leaving the screen.

One thing I leave as it is: a failed query probably leaves the spinner running, because no failure callback reaches this activity. That is no worse than today, where a failed first load just leaves the progress view. Fixing it properly belongs in the contract and presenter, not in this screen. I also leave the clear flow's loading hud untouched, since how it is dismissed is decided outside these lines.

Several comments become false and get rewritten. The header comment now describes the refresh gesture, the reload on return from a graph, and the fact that results replace the rows. The `initData` comment no longer says history loads only once, and points to the other two triggers. The comment in `showRelationshipHistory` now describes replacement instead of appending. The class Javadoc about the contract stays true, as does the comment on `historyList`.

Nothing a caller relies on changes. The index screen still opens this activity with `readyGo(RelationshipHistoryAcy.class)`, and the generated view binding keeps binding `topBar` and `historyRecycler`, which keep their names and types. The new field and methods are private, apart from the `onResume` override, which calls `super.onResume()` first.

A test should pin down several behaviours. Two consecutive history results of the same two entries leave two rows, not four. An empty result after a non-empty one leaves zero rows and shows the empty state. A refresh gesture triggers exactly one extra query and the spinner stops when the result arrives. Opening a graph and resuming triggers one reload, while resuming without having opened a graph triggers none. The graph URL stays identical to the current format for a given entry. A tap at a position equal to the adapter count does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists past relationship searches, loaded through the presenter in initData, and opens a web
- * relation graph for a tapped entry. The top bar's right action asks for confirmation and then has
- * the presenter clear the history. The presenter reports back through showRelationshipHistory and
- * showRelationshipCleared. historyList mirrors the last loaded list and is null after a clear,
- * which lets the clear action do nothing when nothing is loaded.
+ * Lists past relationship searches, loaded through the presenter in initData and reloaded by a
+ * pull-to-refresh gesture or on return from a relation graph, and opens a web relation graph for
+ * a tapped entry. The top bar's right action asks for confirmation and then has the presenter
+ * clear the history. The presenter reports back through showRelationshipHistory and
+ * showRelationshipCleared; every history result replaces the rows shown rather than adding to
+ * them. historyList mirrors the last loaded list and is null after a clear, which lets the clear
+ * action do nothing when nothing is loaded.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.relationship;
 
@@ -60,6 +62,11 @@
      * clearing is offered.
      */
     private List<RelationHistoryBean> historyList;
+    /**
+     * Set when a relation graph is opened from this screen, so that the history is reloaded once
+     * the user comes back and anything recorded while the graph was open shows up.
+     */
+    private boolean reloadOnResume;
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -70,26 +77,57 @@
                 return new RelationshipHistoryViewHolder(parent, RelationshipHistoryAcy.this);
             }
         });
-        // The guard skips negative positions, so getItem is only called with a real index.
+        historyRecycler.setRefreshListener(this::refreshHistory);
+        // The guard skips negative positions and positions past the end, so getItem is only called
+        // with a real index even if the rows are replaced while a reload is in flight.
         historyAdapter.setOnItemClickListener(position -> {
-            if (position > -1) {
-                // The entry's detail list is serialised to JSON and URL-encoded into searchList,
-                // followed by the current session id and the app version name; an empty string is
-                // passed as the last argument.
-                CommonWebViewActivity.start(RelationshipHistoryAcy.this, "https://m.app.example/wx-mobile/app-graph/relation/findRelations.html?searchList=" + Uri.encode(GsonHolder.getGson().toJson(historyAdapter.getItem(position).getDetailList()))
-                        + "&sessionId=" + UserInfoManager.getInstance().getSessionId() + "&version=" + AppUtils.getVersionName()
-                        , "");
-
+            if (position > -1 && position < historyAdapter.getCount()) {
+                openRelationGraph(historyAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the web relation graph for one history entry and marks the history for a reload when
+     * the user comes back. The entry's detail list is serialised to JSON and URL-encoded into
+     * searchList, followed by the current session id and the app version name; an empty string is
+     * passed as the last argument.
+     */
+    private void openRelationGraph(RelationHistoryBean bean) {
+        reloadOnResume = true;
+        CommonWebViewActivity.start(RelationshipHistoryAcy.this, "https://m.app.example/wx-mobile/app-graph/relation/findRelations.html?searchList=" + Uri.encode(GsonHolder.getGson().toJson(bean.getDetailList()))
+                + "&sessionId=" + UserInfoManager.getInstance().getSessionId() + "&version=" + AppUtils.getVersionName()
+                , "");
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. Asks the presenter for the history again; the result
+     * replaces the rows in showRelationshipHistory, so a second pull before the first answer
+     * arrives cannot leave duplicate rows.
+     */
+    private void refreshHistory() {
+        mPresenter.queryRelationshipHistory();
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Loads history once when the screen starts; showRelationshipHistory receives the result.
+        // Loads history when the screen starts; showRelationshipHistory receives the result.
+        // Later loads come from pull-to-refresh and from returning from a relation graph.
         mPresenter.queryRelationshipHistory();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a relation graph triggers a reload; the first resume after start is
+        // covered by initData. The spinner shows that the list is being reloaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            historyRecycler.setRefreshing(true);
+            mPresenter.queryRelationshipHistory();
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
     @Override
     public void showRelationshipCleared(Object data) {
         // Setting the list to null makes further clear taps return early until new history
-        // arrives.
+        // arrives. A pull that was still spinning when the clear was confirmed is stopped too.
+        historyRecycler.setRefreshing(false);
         historyList = null;
         historyAdapter.clear();
         showEmptyState();
@@ -145,8 +184,11 @@
 
     @Override
     public void showRelationshipHistory(List<RelationHistoryBean> list) {
-        // Rows are appended without clearing, so each call adds to the rows already shown.
+        // Each result replaces the rows shown, so repeated loads from refreshing or from returning
+        // to the screen never stack up duplicate entries.
+        historyRecycler.setRefreshing(false);
         historyList = list;
+        historyAdapter.clear();
         if (ListUtils.isEmpty(historyList)) {
             showEmptyState();
         } else {
